When a version check reports an update, the settings screen only marks the first row tagged "version". Any further row with that tag keeps its old subtitle, icon and click behaviour, so a layout that shows the version entry more than once looks inconsistent. Screens that need it should be able to opt in to marking every such row. Existing screens should behave exactly as they do now.

In kind 0, once the check has succeeded and the data carries the update flag, the handler walks the children of `settingsLayout`. At the first child whose tag equals "version" it sets the subtitle to the new-version text in the danger colour and makes it visible. It swaps the icon to `ic_settings_new`, installs a `DispatchClickListener` carrying `data2`, and then returns `unit` at once. The comment beside that return already admits the consequence: later rows with the same tag keep their old look and listener. Nothing lets a caller ask for more than the first match.

I want an opt-in switch, not a change of behaviour. The activity builds handlers with `new SettingsUpdateHandler(this, 0)` and `new SettingsUpdateHandler(this, 1)`, and a coroutine task holds a `SettingsUpdateHandler` as its callback. So the two-argument constructor must keep its signature and its meaning. I will add a final boolean field `markAllVersionRows` and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`, which keeps its current behaviour. I could drop the early return outright, but that would silently change every current screen. Scanning a second time for a different tag would not fit the loop as it is written. The loop already advances through `childCount = i2` after the tag check, so the smallest change is to return only when the switch is off. Otherwise control falls through to the increment and the scan goes on.

The loop keeps its other rules in both modes. A null child still throws `IndexOutOfBoundsException`, and in the all-rows mode that can now happen after one row has already been restyled. A matching row without `R.id.iconView` would still fail on the `setImageResource` call. Every matched row gets the same `data2` instance in its listener. After the last child the loop reaches `childCount >= settingsLayout.getChildCount()`, breaks, and the method returns `unit` as before. The new flag has no effect on the `Long` branch. The comments that describe stopping at the first row need rewording, and the new constructor gets a short doc comment.

Take a layout whose three children have the tags "general", "version" and "version", with a succeeded check whose data has the update flag set. Under the present lines, index 1 is restyled and the method returns, while index 2 keeps its original subtitle, icon and listener. The two-argument constructor gives the same result under the new lines. With `markAllVersionRows` true, index 1 and index 2 are both restyled and both dispatch `data2` when clicked. The loop then reaches index 3, equal to the child count of 3, and exits. A failed check leaves every row untouched in both modes.

A test should build a layout with two "version" rows and check three cases. The default handler changes only the first row. The opted-in handler changes both. Kind 1 still forwards the `Long` to `updateCacheSize` unchanged.

@@ -29,6 +29,7 @@
 public final class SettingsUpdateHandler extends Lambda implements Function1 {
     public final int kind;
     public final SettingsActivity activity;
+    public final boolean markAllVersionRows;
 
     /**
      * The argument's type depends on kind: a CheckVersionResult for kind 0 and a Long otherwise. A
@@ -55,7 +56,8 @@
                         // This is the index of the loop over the layout's children, not a count of
                         // them.
                         int childCount = 0;
-                        // Marks the first row tagged "version" as having an update available.
+                        // Marks the first row tagged "version" as having an update available, or
+                        // every such row when markAllVersionRows is set.
                         while (true) {
                             // The loop ends without changes if no child carries the "version" tag.
                             if (childCount >= settingsLayout.getChildCount()) {
@@ -76,10 +78,14 @@
                                         textView.setVisibility(View.VISIBLE);
                                     }
                                     ((ImageView) childAt.findViewById(R.id.iconView)).setImageResource(R.drawable.ic_settings_new);
-                                    // Returning here stops at the first matching row, so later
-                                    // rows with the same tag keep their old look and listener.
                                     childAt.setOnClickListener(new DispatchClickListener(settingsActivity, 15, data2));
-                                    return unit;
+                                    // By default, returning here stops at the first matching row,
+                                    // so later rows with the same tag keep their old look and
+                                    // listener. With markAllVersionRows set, the loop moves on and
+                                    // restyles every row tagged "version".
+                                    if (!this.markAllVersionRows) {
+                                        return unit;
+                                    }
                                 }
                                 childCount = i2;
                             } else {
@@ -100,9 +106,18 @@
     }
 
     public SettingsUpdateHandler(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    /**
+     * markAllVersionRows only affects kind 0: when true, every row tagged "version" is restyled
+     * and given the update click listener instead of only the first.
+     */
+    public SettingsUpdateHandler(SettingsActivity settingsActivity, int i, boolean markAllVersionRows) {
         // Lambda receives arity 1, which matches Function1.
         super(1);
         this.kind = i;
         this.activity = settingsActivity;
+        this.markAllVersionRows = markAllVersionRows;
     }
 }
